A header can be added to the grid as selectable and with a data object, but tapping it does nothing: the click handling drops every tap that lands on a header row. A screen that wants a tappable header has to attach its own listener to the header view, and the selectable setting and the data never come into play. Let callers be told when a selectable header is tapped, and which header it was, along with its view and data. This must work whether or not an item click listener is set. Item clicks must keep their present positions, and non-selectable headers must stay silent.

The click wrapper inside setOnItemClickListener computes headerCells() as an offset and calls the caller's listener only when position is at or above it. A tap below the offset falls through and nothing happens. That is right for item clicks, since the class promises positions that do not count headers, but it also means there is no outlet at all for a header tap. Meanwhile addHeaderView takes data and isSelectable and stores both, so a caller can reasonably expect a selectable header to be something the user can act on.

One option is to pass header taps to the existing item listener, perhaps with a negative position. I reject that because existing listeners would start receiving calls they never had to handle, and many would index straight into a list with the value. EditReportContentActivity registers itself as the item listener and adds its header with null data and isSelectable false. Its contract should not shift under it. A separate callback that callers opt into keeps the two meanings apart.

The callback should carry what a caller needs to tell headers apart: the view handed to addHeaderView, the header's index, and its data. I pass info.view rather than the view the grid reports, because the grid reports the full-width container that addHeaderView builds around the caller's view, and that container means nothing to the caller. The index follows the order of adding, which matches the comment saying header i fills row i.

The awkward part is that the platform grid has only one item click slot, and at present that slot is filled only when an item listener is given. If header clicks were handled only inside that wrapper, a screen with a header listener and no item listener would get nothing. So I keep both listeners in fields and have both setters go through one method that decides what to install. With neither listener present it installs null, which matches what setOnItemClickListener(null) does today. With either one present it installs the wrapper.

Keeping the listeners in fields also makes the order of calls irrelevant. Setting the header listener first and the item listener second ends in the same state as the reverse. Clearing the item listener leaves header clicks working, and clearing the header listener leaves item clicks working. The wrapper therefore has to check the item listener for null before calling it, because it can now be installed for the sake of headers alone.

Take 3 columns and 2 headers, so the offset is 6. A tap at wrapped position 3 is on the second header. Under the present condition 3 >= 6 is false and the tap vanishes. Under the new code 3 % 3 is 0 and 3 / 3 is 1, so if that header is selectable, the header listener is called with index 1, that header's view and its data. A tap at wrapped position 7 still reaches the item listener as position 1 with the same id, exactly as now.

The remaining cells of a header row need a decision. Position 4 in the same example has remainder 1, so I ignore it and only the first cell of each row counts. The full-width container should receive touches across the whole row anyway, so this probably costs the user nothing. I also check isSelectable in the dispatch itself. The wrapping adapter presumably refuses taps on non-selectable headers already, but performItemClick can be called from code without passing through that check, and a header added with false should never fire.

Two limits are worth knowing. If the header view contains something clickable, such as a button, that child takes the touch first and the grid never sees it; this is normal touch handling, and I do not try to override it. Also, when only a header listener is set, the platform sees an item click listener in place, so an item tap counts as handled and may play the click sound even though no item callback runs. That applies only to screens that opt in.

The class comment currently says that tapping a header calls nothing back, and that stops being accurate, so it has to say that selectable headers go to their own callback. The comment in the wrapper that says taps at 0 to 5 are dropped needs the same correction. The addHeaderView comment should also explain data and isSelectable, since those arguments now have an effect a caller can observe through the callback.

A test should pin down the routing by calling performItemClick on a grid with two headers, one selectable and one not. The selectable one should report its index, original view and data exactly once, and the other should report nothing. An item position past the offset should arrive shifted as before, with the header listener untouched. The same header check should be repeated with no item listener, and again after the item listener is set and then cleared, since those are the cases the single platform slot makes easy to break.

@@ -24,7 +24,7 @@
 
 /**
  * 可加表头的 GridView：每个表头独占一整行（占满各列）。点击回调里的 position 是适配器本身的位置（不计表头），
- * 点表头不回调。
+ * 点表头不走该回调；可点的表头走 {@link OnHeaderClickListener}。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -36,6 +36,23 @@
      * Kept unwrapped so that addHeaderView can wrap it again.
      */
     private ListAdapter mOriginalAdapter;
+    /**
+     * The caller's listeners; the grid itself only ever gets the wrapper that serves both.
+     */
+    private OnItemClickListener mItemClickListener;
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * 表头点击回调，只对 isSelectable 为 true 的表头有效
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view  addHeaderView 时传入的 View
+         * @param index 第几个表头，从 0 开始，按添加顺序
+         * @param data  addHeaderView 时传入的 data
+         */
+        void onHeaderClick(View view, int index, Object data);
+    }
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -51,6 +68,9 @@
 
     /**
      * 须在 setAdapter 之前调用
+     *
+     * @param data         点击表头时原样传给 OnHeaderClickListener，可为 null
+     * @param isSelectable 为 true 时点击该表头才会回调 OnHeaderClickListener
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
@@ -80,8 +100,22 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * 设置表头点击回调，与 setOnItemClickListener 互不影响，传 null 取消
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        // The grid has one click slot for both, so it is emptied only when neither is set.
+        if (mItemClickListener == null && mHeaderClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
@@ -89,12 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 3 columns and 2 headers, the offset is 6, so a tap at wrapped position 7
-                // reaches the listener as 1, and taps at 0 to 5 are dropped.
+                // reaches the item listener as 1, and taps at 0 to 5 belong to the headers.
                 int offset = headerCells();
-                if (position >= offset) {
+                if (position < offset) {
+                    dispatchHeaderClick(position);
+                } else if (mItemClickListener != null) {
                     // id needs no shifting, because the wrapper's getItemId already returns the
                     // original adapter's id.
-                    listener.onItemClick(parent, view, position - offset, id);
+                    mItemClickListener.onItemClick(parent, view, position - offset, id);
                 }
             }
         });
@@ -111,6 +147,19 @@
         // Depends on the current column count, so the header offset changes whenever the column
         // count changes.
         return mHeaderViewInfos.size() * columns();
+    }
+
+    private void dispatchHeaderClick(int position) {
+        // Only the first cell of a header row stands for the header.
+        if (mHeaderClickListener == null || position % columns() != 0) {
+            return;
+        }
+        int index = position / columns();
+        FixedViewInfo info = mHeaderViewInfos.get(index);
+        // performItemClick can be called from code for any position, so this is checked here too.
+        if (info.isSelectable) {
+            mHeaderClickListener.onHeaderClick(info.view, index, info.data);
+        }
     }
 
     private static class FixedViewInfo {
